The walk animation of the Tstanon Karlak model runs every rendered frame for every visible mob, yet it recomputes the same three cosine values sixteen times per call, and the render method also makes a superclass call that does nothing. Make per-frame animation cheaper, with exactly the same limb angles as today.

The rotation-angle method of `ModelTstanonKarlak` runs once per rendered frame for each visible entity. The render method calls it again before drawing all forty-odd boxes. Inside it, sixteen limb parts each get their `field_78795_f` from their own `MathHelper.func_76134_b` call. Only three distinct arguments ever appear: `f * 1.0F` for the legs and feet, `f * 0.6662F` for the left arm and left fingers, and `f * 0.6662F + (float) Math.PI` for the right arm and right fingers. So thirteen of the sixteen lookups, and the multiplications around them, repeat work already done in the same call. With a few of these mobs on screen this is the hottest code the file owns.

I want to compute the three swing values once per call and assign them to the parts. One shortcut is tempting: cos(x + π) equals −cos(x), so the right-arm value could be the negated left-arm value. I won't take it. `func_76134_b` is a table lookup, and the quantised index for `x + π` is not guaranteed to give exactly the negation of the entry for `x`. Keeping the third lookup costs almost nothing and keeps every angle bit-identical to today. The leg terms can safely reuse one value. `cos(f) * 1.0F * f1` is exactly `cos(f) * f1`, and `cos(f) * -1.0F * f1` is exactly the negation of that product in IEEE float arithmetic, because negation is exact. So `-legSwing` reproduces the left leg, left shin and left foot without another lookup.

The second place is the render method, which starts with `super.func_78088_a(...)`. The `ModelBase` implementation of that method is, as far as I know, empty. The call is probably just template leftover. Dropping it saves a virtual dispatch per frame and changes nothing drawn. The call to `this.func_78087_a` in the same method stays, because other code may render the model without setting angles first.

Some example values. With `f = 0` and `f1 = 1` the old code gives `rfeet`, `rleg1` and `rleg2` an angle of 1 and `lleg1`, `lleg2` and `lfeet` an angle of −1. `la1`, `leftarm` and `lf1`–`lf3` get 1, and the right-arm parts get the table value of cos(π), about −1. The new code assigns `legSwing = 1`, `-legSwing = -1`, `armSwing = 1` and `armSwingOpposite` from the same table lookup, so the results are identical. When the mob stands still, `f1 = 0` makes every product zero in both versions, including the negated leg value (−0 and 0 rotate the same). The assignments keep their original order. Parts that are not animated, such as the head, wings and tail, are still never touched, so their constructor rotations stay as they are.

A test should render or call the angle method for a handful of `(f, f1)` pairs and compare every animated part's `field_78795_f` against the old formulas with exact float equality. It should include a negative `f1` and a large `f` so the table index wraps.

@@ -466,7 +466,6 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			body.func_78785_a(f5);
 			lowerbody.func_78785_a(f5);
@@ -521,22 +520,25 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.rfeet.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.la1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.ra1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.lleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.lf1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.lf3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.lf2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.lfeet.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rf1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.rf3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.rf2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float armSwingOpposite = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.rfeet.field_78795_f = legSwing;
+			this.la1.field_78795_f = armSwing;
+			this.ra1.field_78795_f = armSwingOpposite;
+			this.rightarm.field_78795_f = armSwingOpposite;
+			this.lleg1.field_78795_f = -legSwing;
+			this.rleg1.field_78795_f = legSwing;
+			this.rleg2.field_78795_f = legSwing;
+			this.lleg2.field_78795_f = -legSwing;
+			this.lf1.field_78795_f = armSwing;
+			this.lf3.field_78795_f = armSwing;
+			this.lf2.field_78795_f = armSwing;
+			this.lfeet.field_78795_f = -legSwing;
+			this.leftarm.field_78795_f = armSwing;
+			this.rf1.field_78795_f = armSwingOpposite;
+			this.rf3.field_78795_f = armSwingOpposite;
+			this.rf2.field_78795_f = armSwingOpposite;
 		}
 	}
 }
